When Firebase rotates the device's messaging token, the app does nothing with it. The new token is neither saved nor sent to our server. Until the user next starts the app and registration runs again, the server keeps pushing to a token that is no longer valid, so notifications are silently lost.

A refreshed token should be stored and sent to the server as soon as the service learns of it, with the same bookkeeping as normal registration. Its outcome should be logged separately from start-up registration so the two cases can be told apart in analytics.

Registration is driven entirely from outside the service today. Something in the app calls PareiMagni.getInstance().registerToken(getApplicationContext()) at start. That fetches the current token, writes it under "registration_id" along with "appVersion", and passes it to PushRegistrar.sendRegistration. The result is logged as "Register FCM" with "Ok" or "Fail". Meanwhile onNewToken, the one hook Firebase guarantees to call when the token changes, only calls super.onNewToken(token) and drops the value.

This leaves a gap between a rotation and the next app start. Say the stored and registered token is "abc" and Firebase replaces it with "xyz" while the app sits unused for a week. Today the preferences still say "abc", the server still targets "abc", and every push in that week goes nowhere. With the change, onNewToken receives "xyz", stores it with the current version code, calls sendRegistration("xyz"), and logs "Refresh FCM" with "Ok"/"Fine" or "Fail"/"No answer" depending on whether the server answers.

I don't want to copy the store-and-send block into onNewToken, because the two paths must write exactly the same keys and handle the null answer the same way. So I'm pulling that block out of the OnCompleteListener into one private method, storeAndSend. It takes the context, the token and the event name to log under. registerToken keeps its token fetch and its failure branch untouched and passes task.getResult() with "Register FCM". onNewToken passes this, the token it was handed, and "Refresh FCM".

The helper takes the event name as a parameter instead of always logging "Register FCM". Start-up registration and rotation are different events, and lumping them together would hide how often rotations happen and whether they succeed. The start-up path keeps its existing "Register FCM" name and detail texts, so its analytics do not change.

The alternative the code suggests is calling registerToken(this) from onNewToken. That would fetch the token a second time even though Firebase has just handed it over, and it would log under the start-up name. Passing the delivered token straight through is simpler and avoids the extra round trip.

Moving the preferences lookup changes one thing. registerToken used to read the preferences once, before starting the token request, into a final local. Now the helper calls appHelper.getPreferences(context) when it writes. Inside registerToken that is the same context the caller passed. Inside onNewToken it is the service itself, which is a valid Context for preferences and is probably resolved by AppHelper the same way as the application context. The keys "registration_id" and "appVersion" and their types stay as they were, so saved data and whatever reads it are unaffected. The comments about storing before the server call and about a null answer move with the code into the helper, where they stay true. The file header gains a sentence about the refresh path, so it no longer implies that onNewToken does nothing.

One edge case is a fresh install, where onNewToken can fire around the same time as the start-up registerToken call, so the server may get the same token twice. Both writes store identical values, and the registration endpoint is probably idempotent for a repeated token, so I accept the duplicate rather than coordinate the two paths. The context captured by the anonymous callback must be effectively final. registerToken's context parameter already is, and I declare the helper's parameters final to make that explicit. getInstance and registerToken keep their signatures, so the start-up caller compiles and behaves as before.

A test should pin down three things. Calling onNewToken with "xyz" writes "xyz" under "registration_id" and the current version code under "appVersion" before sendRegistration is invoked with "xyz". A null answer from the registrar logs "Refresh FCM"/"Fail"/"No answer", and a non-null answer logs "Refresh FCM"/"Ok"/"Fine". registerToken still logs under "Register FCM" and still stores nothing when the token fetch fails.

@@ -3,7 +3,8 @@
  * app's server. onMessageReceived copies five payload keys into strings, turning missing keys into
  * empty strings, and passes them to NotificationHelper.dispatch. registerToken fetches the current
  * token and saves it with the app version code in preferences. It then sends the token through
- * PushRegistrar and logs whether the server answered.
+ * PushRegistrar and logs whether the server answered. onNewToken stores and sends a rotated token
+ * the same way right away, logged under its own event name.
  */
 package bible.audio.en.francais.autoritournai;
 
@@ -54,11 +55,12 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // A rotated token replaces the stored one and reaches the server immediately instead of
+        // waiting for the next start to call registerToken.
+        storeAndSend(this, token, "Refresh FCM");
     }
 
     public void registerToken(Context context) {
-        final SharedPreferences prefs = appHelper.getPreferences(context);
-
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -70,28 +72,35 @@
                             return;
                         }
 
-                        String token = task.getResult();
-                        int currentVersion = appHelper.getVersionCode(context);
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The token is stored before the server call, so a saved token does not
-                        // mean the server accepted it.
-                        editor.putString("registration_id", token);
-                        editor.putInt("appVersion", currentVersion);
-                        editor.apply();
-
-                        PushRegistrar.INSTANCE.sendRegistration(token, new RegistrationCallback() {
-                            @Override
-                            public void onResult(String res) {
-                                // A failed request hands back null; the next start registers again.
-                                if (res == null) {
-                                    logger.logEvent(context, "Register FCM", "Fail", "No answer");
-                                    return;
-                                }
-                                logger.logEvent(context, "Register FCM", "Ok", "Fine");
-                            }
-                        });
+                        storeAndSend(context, task.getResult(), "Register FCM");
                     }
                 });
     }
+
+    /**
+     * Saves the token with the current version code and sends it through PushRegistrar, logging
+     * the outcome under eventName.
+     */
+    private void storeAndSend(final Context context, String token, final String eventName) {
+        int currentVersion = appHelper.getVersionCode(context);
+
+        SharedPreferences.Editor editor = appHelper.getPreferences(context).edit();
+        // The token is stored before the server call, so a saved token does not
+        // mean the server accepted it.
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", currentVersion);
+        editor.apply();
+
+        PushRegistrar.INSTANCE.sendRegistration(token, new RegistrationCallback() {
+            @Override
+            public void onResult(String res) {
+                // A failed request hands back null; the next start registers again.
+                if (res == null) {
+                    logger.logEvent(context, eventName, "Fail", "No answer");
+                    return;
+                }
+                logger.logEvent(context, eventName, "Ok", "Fine");
+            }
+        });
+    }
 }
